When a photo fails to load, BitmapWorkerTask logs only "failed to load photo". Any exception raised during the load is discarded, so the log cannot say whether the load threw or simply produced no bitmap, nor which image was involved. If the image view has been collected by the time the load ends, nothing is logged at all. The log should state the kind of failure, the image source and requested size, and the cache entry if there is one, and should mention a collected view. URL queries must stay out of the log. Loading, caching and display must behave as they do now.

The catch in doInBackground takes any Exception and returns null, and nothing keeps the exception. onPostExecute then sees only a null bitmap and writes one fixed sentence. A load that throws and a load in which BitmapUtils.scale returns null therefore leave exactly the same line in the log. That line also omits the path, the dimensions and the identifier, so with several loads in flight it cannot be matched to any of them.

There is a second silent case in setImage. The view is read from a WeakReference, and the existing comment already says it may have been collected. Every later use is null-safe, so a finished load whose view has gone does nothing and leaves no trace. Someone investigating a missing photo cannot tell that case from a load that never finished.

I want one useful line per failure, so I keep the facts from the background step and log them where the failure is already logged. The obvious alternative is a Log.d call inside the catch. That would miss the null result from BitmapUtils.scale, and it would give two lines for a single exception. Two private fields, source and failureReason, carry the facts instead. They are written in doInBackground and read in onPostExecute and setImage, and AsyncTask guarantees that writes made in the background step are visible in onPostExecute. Both are plain strings, because keeping the parameter object in a field would also hold on to its Context.

The source text needs some care. For a URI I cut the path at the first question mark, since a query can be long and can differ on every request without helping to identify the photo. For a local path I leave the text whole, because a question mark can be part of a file name there. For the same reason I record only the simple class name of the exception and not its message: the message of a failed download may repeat the full URL. That loses some detail, but the class name still separates a missing file from, say, a timeout.

Take a gallery photo whose path is missing. GalleryAdapter passes an empty string in that case and uses the list position as the identifier. Suppose the position is 4, the size is 300 by 300, and opening the empty URI throws a FileNotFoundException, as it probably does. Today the log says "BitmapWorkerTask.onPostExecute: failed to load photo" and nothing more. With the new code the same text continues with ": FileNotFoundException, URI '' at 300x300, cache entry 4". The empty quotes point straight at the missing path.

Now take a local file "/data/p.jpg" requested at 200 by 200 through a task without a cache manager, where BitmapUtils.scale returns null. Today the line is identical to the one for the gallery photo. With the new code it ends in ": BitmapUtils.scale returned null, local file '/data/p.jpg' at 200x200, not cached". The initial value of failureReason covers this case, since only the catch overwrites it.

Executing without parameters must keep working as it does. I read the first parameter with firstOrNull before the try, so an empty array does not throw at that point. The access to params[0] inside the try still throws and is still turned into null, and source keeps its initial "no parameters" text. In setImage I only add a log line when the view is null and do not return early, so the remaining statements run as before. If a load fails and its view has gone too, both lines appear, and each states a separate fact.

A test should pin down the two failure kinds, a throwing load and a null bitmap, and check that their log lines differ. It should also check that a URI loses its query while a local path containing a question mark does not, that a run without parameters still yields null, and that a cleared view produces its own line. A successful load into a live view should still log nothing from this class. The failure line keeps its opening words, so a log search for them still matches.

@@ -27,6 +27,13 @@
     private var identifier: Int = 0
 
     /**
+     * What was loaded and why it failed, for the log only. Both are written in doInBackground;
+     * AsyncTask makes those writes visible to onPostExecute.
+     */
+    private var source: String = "no parameters"
+    private var failureReason: String = "BitmapUtils.scale returned null"
+
+    /**
      * Creates a <see cref="BitmapWorkerTask"/> that references a cache manager and
      * image view.
      *
@@ -58,6 +65,10 @@
         if (imageViewRef != null && !imageViewRef!!.isEnqueued) {
             // The view may already have been collected, so every use of imageView is null-checked.
             val imageView : ImageView? = imageViewRef?.get()
+
+            if (imageView == null) {
+                Log.d("BitmapWorkerTask.setImage: view was collected before the load ended: $source")
+            }
 
             if (bitmap != null) {
 
@@ -86,9 +97,12 @@
 
     /**
      * Only the first parameter is read. Calling execute with no parameters throws, and the catch
-     * turns that into null.
+     * turns that into null. The kind of exception is kept for the log in onPostExecute.
      */
     override fun doInBackground(vararg params: BitmapWorkerTaskParam): Bitmap? {
+        // Read outside the try, so an empty parameter list must not throw here.
+        params.firstOrNull()?.let { source = describe(it) }
+
         return try {
 
             // A local path is scaled from the file, with a null path passed as empty. Otherwise
@@ -114,8 +128,27 @@
             bitmap
         }
         catch (e: Exception) {
+            // Only the class name is kept, as the message of a failed download may repeat the
+            // full URL.
+            failureReason = e.javaClass.simpleName
             null
         }
+    }
+
+    /**
+     * Describes a load for the log. The query of a URI is left out, but a local path is kept
+     * whole because a question mark can be part of a file name.
+     */
+    private fun describe(param: BitmapWorkerTaskParam): String {
+        val path = param.path ?: ""
+        val image = if (param.isLocalPath) {
+            "local file '$path'"
+        }
+        else {
+            "URI '${path.substringBefore('?')}'"
+        }
+
+        return "$image at ${param.width}x${param.height}"
     }
 
     /**
@@ -128,7 +161,9 @@
             cacheManager?.addIfNotCached(identifier, bitmap)
         }
         else {
-            Log.d("BitmapWorkerTask.onPostExecute: failed to load photo")
+            val target = if (cacheManager != null) "cache entry $identifier" else "not cached"
+            Log.d("BitmapWorkerTask.onPostExecute: failed to load photo: " +
+                    "$failureReason, $source, $target")
         }
 
         setImage(bitmap)
